The main-screen tests repeat the same tap sequences in every order case: clicking a service's plus view by view, and picking a date and then a servitor's radio. This makes the cases long and easy to get subtly wrong. They also leave gaps. Service lists are only checked for a row existing, never for their exact length. Servitor picking is checked only for the newly picked row. Nothing covers ordering a single window cleaning alone, or several taps on one service. I want the shared steps tidied and those behaviours pinned down, so regressions in list reloads, single-choice servitors and pricing are caught.

Today every test that orders follows the same pattern by hand. It opens the cleaning category, taps `imgPlus` inside a service row once per unit, opens the date sheet through `SheetsTest.pickDate` and clicks its `submit`, then clicks the `radioButton` inside a servitor row. The pieces are written out in full each time. In `orderOpensItsDetailWithTheComputedTotal` that is five long click lines before the order. `categoryTappedAgainKeepsTheCountedServicesInTheOrder` and `rowTapAfterAnotherPickOrdersTheCheckedServitor` repeat the same sheet-and-radio pair with only the button, tag and row changed.

The repetition matters because the header promises that tests "count items, pick a date and a servitor, and order". Each new case I want to add would copy those lines again. A typo in a row index or sheet tag would silently change what a test exercises. So the first half of the work is three small private helpers next to `openCleaning`. `plus(position, times)` taps a service row's plus the given number of times. `pickDateAndServitor(button, tag, servitor)` submits the date sheet and checks one servitor's radio. `radio(position)` returns the `RadioButton` of a servitor row.

Each helper keeps reading rows through `row(...)`, so each read still waits for its view holder as before. A loop of `plus(0, 2)` re-reads row 0 for each tap, exactly as the two hand-written click lines do now. I keep `openCleaning` and `orderAndAwaitTotal` as they are, because their waits are what make the tests reliable.

The second half is about gaps in the checks. The list assertions only prove that a row exists. `openCleaning` waits for row 1 of `rvServices`. The reload test waits for row 2 and comments that "a third row proves the category was loaded again". That proves at least three rows, not exactly three. A reload that appended the new answer to the old list would show two old rows plus three new ones, five in all, and row 2 would still exist. So the test would pass over a real duplication bug. I add a `count(list)` helper that reads `getAdapter().getItemCount()` from the `RecyclerView`. That class is already what `row` works with, so this uses nothing new. With it I assert exactly 2 services after the first cleaning tap and exactly 3 after the reload.

I considered awaiting a count instead of asserting it. The existing waits already cover loading, though. After `row(R.id.rvServices, 2)` returns, the third row is bound, so the adapter's count is settled. A plain assertion after the wait says what I mean and cannot hang.

The servitor checks have a similar hole. `rowTapAfterAnotherPickOrdersTheCheckedServitor` taps row 1's radio, then row 0 itself, and asserts that row 0's radio is checked. If the adapter forgot to clear the earlier pick, both radios would be checked, and the test would still pass. The order result would then depend on which of two checked servitors the activity happens to read. I add `assertFalse(radio(1).isChecked())` next to the existing assertion. That needs the `assertFalse` static import, the only import change.

For the same reason I add `radioOnAnotherRowMovesThePick`, the mirror case done purely with radios. It checks row 0, then checks row 1's radio. It asserts row 1 checked and row 0 cleared, orders, and expects "Sara Ahmadi" in `txtWorkerName`. The existing order test already ties servitor row 1 to that name, and the row-tap test ties row 0 to "Ali Rezaei". The total is "150,000" because only one house cleaning is counted.

Pricing is covered by one combination today: two house cleanings and one window cleaning. Worked through with the values in the comment, 2 × 150,000 + 250,000 gives 550,000, and the rewritten test still expects "550,000" after `plus(0, 2)`, `plus(1, 1)` and `pickDateAndServitor(R.id.btnNextDate, "nextDate", 1)`. That single case cannot tell a correct sum from one that, for example, always adds the first service's price. So I add `orderOfOneWindowCleaningCostsItsPrice`. It does only `plus(1, 1)` with the `btnDate` sheet and servitor 0, and expects "250,000". Under a bug that added house cleaning regardless, the total would read 400,000 and the await would fail. The same test also checks `txtDateOrder` reads "2027/2/5" through the `btnDate` path. The existing detail-date assertion only uses the next-date button, while `pickedDateShowsAndEnablesTheServitors` shows `btnDate` yields that same date on the main screen.

The unit total is only checked for one tap on each of two services, giving "2". That cannot separate "counts taps" from "counts services with any units". `plusCountsEveryTapOnTheSameService` taps row 0 three times and expects "3". Under a per-service count it would read "1".

Edge cases I keep in mind concern timing. Clicking a servitor radio right after submitting the date sheet is what the existing tests already do. So bundling those two steps in `pickDateAndServitor` keeps their order and changes no timing. `radio(position)` goes through `row`, so reading row 0's radio after tapping row 1 still waits for a bound holder. A rebind after the pick change therefore does not hand back a stale or missing view. `count` is only called after a `row` wait on the same list, so the adapter is set.

In `categoryTappedAgainKeepsTheCountedServicesInTheOrder` the `backend.data` mutation and its comments stay untouched. I only replace the first plus tap with `plus(0, 1)`. After the existing third-row wait I add the exact count and rewrite the comment: the row proves the reload, the count proves the list was replaced rather than appended to. The later pick becomes `pickDateAndServitor(R.id.btnDate, "date", 0)`. The expected "150,000" and the comment about the new service adding nothing still hold, because the helper taps exactly what the old lines tapped.

`plusChangesTheTotal` becomes `plus(1, 1)` then `plus(0, 1)`, the same order of taps as before, still expecting "2". `categoryTapFillsTheServices` keeps its two title assertions and gains the count of 2. No check is dropped or loosened anywhere. Every existing expected string stays character for character, including the wallet text with its trailing space and the notification strings, which I do not touch.

The header comment already says tests "count items, pick a date and a servitor, and order". I extend it to say that plus taps and the date-and-servitor pick go through shared helpers, so it still describes the file. Nothing else in the program calls into this test class. Its helpers are private, so the new names affect no other file.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen after a normal start through SplashScreen, with BackendStub answering.
  * Lists fill from network answers, so every row read waits for its view holder. The cleaning
- * helper waits for the services list before tests count items, pick a date and a servitor, and
- * order. Order tests then read the detail screen's fields through the whole window.
+ * helper waits for the services list before tests count items, tap pluses, pick a date and a
+ * servitor through shared helpers, and order. Order tests then read the detail screen's fields
+ * through the whole window.
  */
 package co.brivedex.xizmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,20 +53,52 @@
         row(R.id.rvServices, 1);
     }
 
+    /** The number of items in a list; call it after a row wait so the list's answer has arrived. */
+    private int count(int list) {
+        RecyclerView rows = main.findViewById(list);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Taps the plus of the service at the given position the given number of times. */
+    private void plus(int position, int times) {
+        for (int i = 0; i < times; i++) {
+            click(row(R.id.rvServices, position).findViewById(R.id.imgPlus));
+        }
+    }
+
+    /** Submits the date sheet opened by the given button, then checks the servitor row's radio. */
+    private void pickDateAndServitor(int button, String tag, int servitor) {
+        click(SheetsTest.pickDate(main, button, tag).findViewById(R.id.submit));
+        click(radio(servitor));
+    }
+
+    private RadioButton radio(int servitor) {
+        return (RadioButton) row(R.id.rvServitors, servitor).findViewById(R.id.radioButton);
+    }
+
     @Test
     public void categoryTapFillsTheServices() {
         openCleaning();
         assertEquals("House cleaning", text(row(R.id.rvServices, 0), R.id.txtTitle));
         assertEquals("Window cleaning", text(row(R.id.rvServices, 1), R.id.txtTitle));
+        assertEquals(2, count(R.id.rvServices));
     }
 
     @Test
     public void plusChangesTheTotal() {
         openCleaning();
-        click(row(R.id.rvServices, 1).findViewById(R.id.imgPlus));
-        click(row(R.id.rvServices, 0).findViewById(R.id.imgPlus));
+        plus(1, 1);
+        plus(0, 1);
         // The total counts units, not money: one tap on each service gives 2.
         assertEquals("2", text(R.id.txtTotal));
+    }
+
+    @Test
+    public void plusCountsEveryTapOnTheSameService() {
+        openCleaning();
+        plus(0, 3);
+        // Every tap is a unit, so three taps on one service give 3, not 1.
+        assertEquals("3", text(R.id.txtTotal));
     }
 
     @Test
@@ -94,11 +128,9 @@
     @Test
     public void orderOpensItsDetailWithTheComputedTotal() {
         openCleaning();
-        click(row(R.id.rvServices, 0).findViewById(R.id.imgPlus));
-        click(row(R.id.rvServices, 0).findViewById(R.id.imgPlus));
-        click(row(R.id.rvServices, 1).findViewById(R.id.imgPlus));
-        click(SheetsTest.pickDate(main, R.id.btnNextDate, "nextDate").findViewById(R.id.submit));
-        click(row(R.id.rvServitors, 1).findViewById(R.id.radioButton));
+        plus(0, 2);
+        plus(1, 1);
+        pickDateAndServitor(R.id.btnNextDate, "nextDate", 1);
         // Two house cleanings and one window cleaning: 2 × 150,000 + 250,000 = 550,000.
         orderAndAwaitTotal("550,000");
         assertEquals("2027/2/5", text(R.id.txtDateOrder));
@@ -106,19 +138,31 @@
     }
 
     @Test
+    public void orderOfOneWindowCleaningCostsItsPrice() {
+        openCleaning();
+        plus(1, 1);
+        pickDateAndServitor(R.id.btnDate, "date", 0);
+        // One window cleaning alone: 250,000, with nothing from the uncounted house cleaning.
+        orderAndAwaitTotal("250,000");
+        assertEquals("2027/2/5", text(R.id.txtDateOrder));
+        assertEquals("Ali Rezaei", text(R.id.txtWorkerName));
+    }
+
+    @Test
     public void categoryTappedAgainKeepsTheCountedServicesInTheOrder() {
         openCleaning();
-        click(row(R.id.rvServices, 0).findViewById(R.id.imgPlus));
+        plus(0, 1);
         // deepCopy leaves the existing service untouched; the copy under id 13 makes the next load
         // return three services.
         JsonObject oven = backend.data.getAsJsonArray("services").get(1).getAsJsonObject().deepCopy();
         oven.addProperty("id", 13);
         backend.data.getAsJsonArray("services").add(oven);
         click(row(R.id.rvCategories, 0));
-        // A third row proves the category was loaded again.
+        // A third row proves the category was loaded again; the exact count proves the list was
+        // replaced by the new answer and not appended to the old one.
         row(R.id.rvServices, 2);
-        click(SheetsTest.pickDate(main, R.id.btnDate, "date").findViewById(R.id.submit));
-        click(row(R.id.rvServitors, 0).findViewById(R.id.radioButton));
+        assertEquals(3, count(R.id.rvServices));
+        pickDateAndServitor(R.id.btnDate, "date", 0);
         // Only the one house cleaning counted before the reload is ordered, so the total is
         // 150,000 and the new service adds nothing.
         orderAndAwaitTotal("150,000");
@@ -127,15 +171,28 @@
     @Test
     public void rowTapAfterAnotherPickOrdersTheCheckedServitor() {
         openCleaning();
-        click(row(R.id.rvServices, 0).findViewById(R.id.imgPlus));
-        click(SheetsTest.pickDate(main, R.id.btnDate, "date").findViewById(R.id.submit));
-        click(row(R.id.rvServitors, 1).findViewById(R.id.radioButton));
-        // Tapping row 0 itself, after the radio on row 1, must move the pick to row 0, and the
-        // order must go to that servitor.
+        plus(0, 1);
+        pickDateAndServitor(R.id.btnDate, "date", 1);
+        // Tapping row 0 itself, after the radio on row 1, must move the pick to row 0, clearing
+        // row 1, and the order must go to that servitor.
         click(row(R.id.rvServitors, 0));
-        assertTrue(((RadioButton) row(R.id.rvServitors, 0).findViewById(R.id.radioButton)).isChecked());
+        assertTrue(radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
         orderAndAwaitTotal("150,000");
         assertEquals("Ali Rezaei", text(R.id.txtWorkerName));
+    }
+
+    @Test
+    public void radioOnAnotherRowMovesThePick() {
+        openCleaning();
+        plus(0, 1);
+        pickDateAndServitor(R.id.btnDate, "date", 0);
+        click(radio(1));
+        // Only one servitor can be picked: checking row 1 clears row 0, and the order follows.
+        assertTrue(radio(1).isChecked());
+        assertFalse(radio(0).isChecked());
+        orderAndAwaitTotal("150,000");
+        assertEquals("Sara Ahmadi", text(R.id.txtWorkerName));
     }
 
     @Test
